The reconciliation list always shows every patient under every time, so on a busy day one long group pushes the others far down the screen. I want to tap a time label to fold that group away and tap again to open it. A folded label should say how many patients it hides and what their receipts add up to; if any amount can't be read as a number, leave the total out. Groups start open, and a folded one stays folded through scrolling and reloaded data. Groups without patients or without a time label stay as they are. Patient taps must keep working.

Today the outer convert does the same thing for every group: it puts item.time into tv_time_all, takes the nested RecyclerView and fills it with a new ChildAdapter over item.data. Nothing decides whether the patients should be drawn at all. A group of thirty patients therefore takes thirty child rows of height, and the only way to the next time is to scroll past all of them. For someone reconciling by time, the overview gets lost in the detail.

The label is the natural thing to tap. It is the one view in the outer row that stands for the group as a whole, and taps on patients already have a meaning, since they go to itemPatientClick with the patientId. Putting the fold on the label keeps the two gestures apart. The alternative is a click on the whole outer row, but that competes with the nested list for touches and makes it easy to fold a group while aiming at a patient.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a view would follow the view to some other group. I keep a set of folded time labels instead, and every bind asks it. The set starts empty, so every group opens as it does now until someone taps. For the same reason the visibility of the nested list must be written on both paths: a holder that last showed a folded group has its list set to GONE, and must get VISIBLE back when it is bound to an open one.

I considered remembering positions or the ReconciliationBean objects. Positions shift as soon as data is put in front of a group. Bean objects are probably replaced whenever the host loads the list again, which would open everything the user has just folded. The label string survives both. The price is that a label that disappears and later returns comes back folded, which seems reasonable for as long as the same adapter is in use.

Keying by label raises one question: two groups might carry the same label, for instance if a later page continues a time that an earlier page started. Folding then applies to both, so both have to be redrawn. Refreshing only the tapped row would leave its twin open on screen until it happened to be bound again. So the toggle walks getData() and notifies each row whose time equals the tapped one. It adds getHeaderLayoutCount() to the index, because the adapter's row numbers include a header if the host ever sets one.

A folded label should still be useful, and on a reconciliation screen the useful facts are the number of patients and the sum of their receipts. Take a group at 10:00 with three patients whose amounts are 120, 80.50 and 0. Now the label reads "10:00" and three child rows follow. Afterwards the open group looks exactly the same, and one tap hides the rows and turns the label into "10:00 | 3人 | ￥200.50". A second tap restores the plain "10:00" and the three rows.

For the sum I use BigDecimal, since binary floating point can produce stray digits in money. I go through String.valueOf, so the helper depends only on the printed form of receiptAmount, and a missing value becomes the text "null", which BigDecimal rejects. If the second patient above has an empty amount, the label becomes "10:00 | 3人". Skipping that patient and showing ￥120 would look like a real total and be wrong, which is worse here than showing no total at all.

Not every group can usefully fold. If item.data is null or empty there is nothing to hide, and if the time is empty there is no label to tap. In those cases the label gets no listener and is marked not clickable. The setClickable call comes after setOnClickListener because Android makes a view clickable when a listener is set, even a null one on some versions. A recycled label also loses any earlier listener this way.

On the folded path I detach the nested adapter and return before a new one is built. Hiding the list would be enough for the eye, but the old adapter would keep the patients of whichever group the holder showed before. Returning early also avoids creating a ChildAdapter and a LinearLayoutManager that nobody sees. The connector lines are set above this point from the layout position and the number of groups alone, so folding has no influence on them.

For callers nothing changes in shape. The host fragment constructs the adapter with a single OnItemPatientClick, and that constructor keeps its signature. The wiring of child clicks follows the creation of the child adapter, so an open group reports taps as before. One thing to check is whether the host also listens for clicks on the outer row; a tap on a foldable label would no longer reach such a listener.

The other thing to check is the width of tv_time_all in the layout, because the folded text is longer than a bare time and may wrap in a narrow column. I keep the open label untouched, so any such effect is limited to folded rows. The separators follow the "%s | %s" look used for the joined texts on this screen. The two comments that say a child adapter is built on every bind also have to be narrowed to open groups, or they become false.

A test should pin the label first: amounts 120, 80.50 and 0 give the total 200.50, and one empty amount drops the total but keeps the count. Then it should bind a folded group and an open group through the same holder and expect the nested list to be visible again with its own patients. Toggling one of two groups with equal labels should notify both rows, and a group with an empty data list should show its plain time and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows reconciliation records grouped by time. Each outer row holds a time label and a nested
  * list of patients for that time, drawn by the inner ChildAdapter. The outer convert builds a new
- * ChildAdapter over item.data on every bind and wires its item clicks to the OnItemPatientClick
+ * ChildAdapter over item.data on every bind of an open group and wires its item clicks to the
+ * OnItemPatientClick callback described below. Tapping a time label folds that group: its patients
+ * are hidden and the label sums them up until the next tap opens the group again. OnItemPatientClick is the
  * callback given to the constructor, which receives the tapped patient's id. The inner convert
  * fills the name, gender icon, tag badges, staff, visit counts, goods and amount for one patient.
  */
@@ -25,10 +27,16 @@
 import com.bratatro.organizationmodule.shop.bean.ReconciliationBean;
 import com.bratatro.organizationmodule.shop.bean.ReconciliationListBean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconciliaAdapter extends BaseQuickAdapter<ReconciliationBean, BaseViewHolder> {
     private OnItemPatientClick itemPatientClick;
+    // Time labels of the folded groups. Labels are kept rather than positions or beans so that a
+    // group stays folded when its row is recycled or the list is loaded again.
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public ReconciliaAdapter(OnItemPatientClick itemPatientClick) {
         super(R.layout.item_reconcilia);
@@ -43,10 +51,23 @@
 
         helper.setVisible(R.id.v_line_bottom, (getData().size() - 1) != helper.getLayoutPosition());
         String time = item.time;
-        helper.setText(R.id.tv_time_all, time);
+        // Only a labelled group with patients can be folded; any other label ignores taps.
+        boolean foldable = !TextUtils.isEmpty(time) && item.data != null && !item.data.isEmpty();
+        boolean folded = foldable && foldedTimes.contains(time);
+        helper.setText(R.id.tv_time_all, folded ? getFoldedLabel(item) : time);
+        View timeLabel = helper.getView(R.id.tv_time_all);
+        timeLabel.setOnClickListener(foldable ? v -> toggleFold(time) : null);
+        // Setting a listener can make the view clickable, so this has to come second.
+        timeLabel.setClickable(foldable);
         RecyclerView rvChildList = helper.getView(R.id.recyclerView);
-        // A fresh child adapter and layout manager are created on each bind because the holder's
-        // RecyclerView may already have shown another group.
+        rvChildList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The holder may still carry the patients of the group it showed before.
+            rvChildList.setAdapter(null);
+            return;
+        }
+        // A fresh child adapter and layout manager are created on each bind of an open group
+        // because the holder's RecyclerView may already have shown another group.
         ChildAdapter childAdapter = new ChildAdapter(item.data);
         rvChildList.setLayoutManager(new LinearLayoutManager(mContext));
         rvChildList.setAdapter(childAdapter);
@@ -56,6 +77,40 @@
             if (itemPatientClick != null)
                 itemPatientClick.onItemClick(childAdapter.getItem(position).patientId);
         });
+    }
+
+    // Folds the groups with this time label, or opens them if they are folded. Every row with the
+    // label is redrawn, since more than one group may carry it.
+    private void toggleFold(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        List<ReconciliationBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).time, time)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // For example "10:00 | 3人 | ￥200.50", or "10:00 | 3人" when the total is not known.
+    private String getFoldedLabel(ReconciliationBean item) {
+        String label = String.format("%s | %s人", item.time, item.data.size());
+        BigDecimal total = sumReceipts(item.data);
+        return total == null ? label : String.format("%s | ￥%s", label, total.toPlainString());
+    }
+
+    // Returns null if any amount is not a number, because a partial sum would pass for the real one.
+    private BigDecimal sumReceipts(List<ReconciliationListBean> patients) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReconciliationListBean patient : patients) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(patient.receiptAmount)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
